A device map report keeps showing the data it first read, even after a rebuild has rewritten the file on disk. The old map then stays until the report object itself is replaced, which is misleading right after a build.

Asking a report for its data should reflect the current content of its plain file. If the file is missing, empty or unreadable at that moment, the last good data should still be returned. Reports opened from an archive should go on being read once, and a report without data yet should keep retrying as today.

The fault sits in getAllData. It parses only while allData is null, and once a parse succeeds the field is never questioned again. The report's file, however, can be written more than once: a build that runs again probably replaces it in place. From then on the report object answers with a message that no longer matches the file it claims to describe, and nothing in the method can notice.

A concrete run shows it. Say the file is 4096 bytes with a modification time of 1000 when the first call comes. The method parses it and stores the result, call it A. A rebuild then writes 5120 bytes at time 9000. The second call finds allData non-null, skips parseData and returns A. Every later call does the same, whatever happens to the file.

This matters because the data feeds the picture the user looks at. DeviceMapPanel2 builds its FloorplanModel straight from report.getAllData(), so a panel made after the rebuild would still draw the earlier map. There is no error and no hint; the view simply looks like a valid result of the latest build, which is worse than an empty one.

The simplest cure would be to drop the field and parse on every call. I do not want that. The field exists so that repeated requests are cheap, and a device map can be large. Different callers would also receive a different object each time even when nothing has changed. What is missing is not a fresh read every time but a way to tell whether the stored result still belongs to the file.

Another option is to clear allData from some listener when a build ends. That would spread the knowledge over other classes and would miss a file replaced by a tool outside the program. The getter is the one point every consumer passes through, so checking there covers all of them without asking anything new of them. Its signature stays as it is, and so does the way the report is constructed.

So I remember the state of the file next to the data: its path, its modification time and its length, held in a small private class, FileStamp. On each call the current stamp is compared with the one belonging to allData, and any difference triggers another read. I test for difference rather than for a newer time, because a restored or copied file can carry an older date and still be different content. In the run above, the stored stamp holds 4096 and 1000, the current one 5120 and 9000, so the second call parses again and returns the new message.

The moment of taking the stamp is important. I take it before parsing, not after. If the build is still writing while we read, the stored stamp describes the earlier state, the finished file looks different on the next call, and the data is read again. A stamp taken afterwards could describe the complete file while the data came from half of it, and that mismatch would then stay for good.

Rebuilds also pass through awkward moments. A tool may delete the file first, or truncate it and fill it later. File.length() returns zero in both cases, so I treat a stamp without content as no reason to replace data we already hold. AllData is probably a protobuf message, and zero bytes are a valid encoding of an empty one, so without this check a call at the wrong instant could swap a good map for a blank one.

Take that case with values: A is stored with 4096 bytes, and the file is now 0 bytes long. The present lines return A because they never look. The new lines see zero length and return A as well, and when the file grows to 5120 bytes the next call reads it. The reverse also works: if the very first read met an empty file and got an empty message, its stamp has length 0, so the later full file differs and is picked up, where today that empty message would be kept for good.

A rewritten file can also fail to parse. parseData signals failure with null, and assigning that directly would throw away a usable map. I therefore store the result and its stamp only when the parse gave something. The old stamp stays in place, so the next call tries the file again. This matches the rule already written on the field, that a failed parse is tried again on every later call.

I considered remembering a failed version so that a broken file is not read repeatedly. The trouble is that null does not say why the read failed. A file that is briefly locked may be perfectly good a second later with the same time and length, and remembering the failure would pin the stale map again. Repeated attempts on a broken file are the lesser cost, and they end when the file is written anew.

Archive reports need separate care. For them the File handed to parseData is probably a name used to find an entry, not necessarily something that exists on disk, so its time and length mean nothing reliable. stampOf returns null when isArchive() holds or when there is no file, and a null stamp never counts as outdated. Such reports keep exactly the present rule: parse while allData is null, then keep the result.

There are costs and limits to accept. resolveFile now runs on every call, so each request pays for a canonical path and two file attributes, which is small beside a parse. A rewrite with the same length inside the same timestamp tick goes unseen; comparing content would catch it but would mean reading the file each time. Callers may also get a new object after a change, and a panel that already holds the old message is not redrawn by this.

Tests should pin the behaviour with a temporary file. Two calls on an untouched file must return the same instance. After writing different content with another length, the next call must return the new message. Deleting, truncating or corrupting the file after a good read must still give the previous data, and a valid rewrite after that must be picked up. Setting the modification time explicitly, including to an earlier value, keeps these cases independent of clock resolution.

@@ -2,7 +2,8 @@
  * Defines the device map report type: it identifies itself to the report framework by object type,
  * kind, report type, preference key and the alias pb, and creates a DeviceMapPanel2 as its
  * dockable view. Its data is a KernelService.AllData message parsed on first request, either from
- * an archive stream or straight from the report's file.
+ * an archive stream or straight from the report's file. A plain file that has changed on disk since
+ * then is parsed again on the next request.
  */
 package ui.aie.view;
 
@@ -29,10 +30,16 @@
 public class DeviceMapReport extends ReportBase {
 
     /**
-     * Cached parse result; it stays null after a failed parse, so every later getAllData call
-     * tries again.
+     * Last good parse result; it stays null until a parse succeeds, so every getAllData call up to
+     * then tries again.
      */
     private KernelService.AllData allData;
+
+    /**
+     * State of the plain file that allData was parsed from. It is null while there is no data, and
+     * for archive reports, whose content is not followed after the first good parse.
+     */
+    private FileStamp loadedStamp;
 
     public DeviceMapReport(Report summary, SummaryNode parent) {
         super(summary, parent);
@@ -88,11 +95,30 @@
         return getFile() != null ? new File(FileUtils2.canonicalPath(getFile())) : null;
     }
 
+    /**
+     * Returns the data of the report's file, parsing it when there is none yet or when the plain
+     * file has changed since the last good parse. If the changed file cannot be parsed, the last
+     * good data is returned and the next call tries again.
+     */
     public KernelService.AllData getAllData() {
-        if (allData == null) {
-            allData = parseData(resolveFile());
+        File file = resolveFile();
+        // The stamp is taken before the read, so a file that is still being written differs from it
+        // afterwards and is read again on the next call.
+        FileStamp stamp = stampOf(file);
+        if (allData == null || isOutdated(stamp)) {
+            KernelService.AllData parsedData = parseData(file);
+            if (parsedData != null) {
+                allData = parsedData;
+                loadedStamp = stamp;
+            }
         }
         return allData;
+    }
+
+    private boolean isOutdated(FileStamp current) {
+        // A missing or empty file is most likely in the middle of being rewritten; it holds nothing
+        // that could replace the data already loaded.
+        return current != null && current.hasContent() && !current.sameAs(loadedStamp);
     }
 
     private KernelService.AllData parseData(File file) {
@@ -126,7 +152,17 @@
                 }
             }
         }
+        // Null tells getAllData that nothing could be read, so it keeps the data it has.
         return null;
+    }
+
+    private FileStamp stampOf(File file) {
+        // The file of an archive report need not exist on disk, so its time and length say nothing
+        // about the archived content.
+        if (file == null || isArchive()) {
+            return null;
+        }
+        return new FileStamp(file);
     }
 
     @Override
@@ -155,4 +191,34 @@
     @Override
     public void accept(ReportVisitor v) {
     }
+
+    /**
+     * Path, modification time and length of a plain file at one moment. Two stamps that differ in
+     * any of them stand for different content; an older time counts as a change too, because a
+     * restored file can carry one.
+     */
+    private static final class FileStamp {
+
+        private final String path;
+        private final long lastModified;
+        private final long length;
+
+        FileStamp(File file) {
+            this.path = file.getPath();
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean hasContent() {
+            // File.length() is 0 for a missing file as well as for an empty one.
+            return length > 0;
+        }
+
+        boolean sameAs(FileStamp other) {
+            return other != null
+                    && path.equals(other.path)
+                    && lastModified == other.lastModified
+                    && length == other.length;
+        }
+    }
 }
